Several web view tests claim more than they check. The missing-app tests say the page stays as it was, yet they only compare the screen's class name, so a page that had been replaced would still pass. The two rotation tests never look at the page after the turn, and their closing check also passes when the screen is merely covered. One missing-app test leaves its activity check switched on. These tests should fail whenever the page, the popup title or the closing behaviour is lost, and should always restore the phone's settings.

The tests in question all make a promise about a page that survives something: a link that cannot be opened, or a turn of the phone. What they compare is mostly Phone.on(), which returns the simple class name of the top activity. That name says which screen is in front, but nothing about what its web view holds. The promise and the check therefore differ, and a real regression can fall between them.

The clearest case is anEventPagesLinkToAMissingAppWithNoStoreKeepsThePage. Its comment says the event page is left as it was, but the only assertion after tapLink is that on() equals "EventWebViewActivity". Suppose the screen fails to handle the intent link and passes it to its own web view. The top activity is still EventWebViewActivity, so the present assertion passes, although the user now looks at a broken page.

With the page compared as well, the same situation gives a different result. The expected value is event, which is base followed by "events/1/", and loadedUrl() would return the address beginning with "intent://open". The two strings differ, so the test fails, as it should. When the link is handled correctly, loadedUrl() still returns event and the test passes.

The full-screen variant has the same gap. It does assert that follow returns true, and it settles the phone before it reads the class name, but it never reads loadedUrl(). A handler could return true and also load some other page, and the test would not notice. I want both missing-app tests to make the same claim in the same way, so one small helper that settles the phone, compares the screen and compares the page suits them both.

The two missing-app tests also treat the simulated phone differently. The full-screen one switches checkActivities on and restores it to false in a finally block. The event one switches it on and never restores it. The test runner probably gives each test a fresh application, in which case nothing leaks today, but that is an assumption the file itself does not make in the other test. Wrapping the switch in a function that takes the action as a lambda removes the difference and keeps the restore on the failure path.

Restoring the setting inside the event test also makes a stronger check possible. A page left as it was should still react to its next link, so after the failed one I tap the item link with item_id=101 and expect ProductDetailWebViewActivity. This has to happen after the restriction is lifted, because the second half is about a normal link on a normal phone. The comment above the test should mention this, since it currently describes only the first half.

The rotation tests have a different weakness. After recreate() they assert that sheetsShown() is 1, which catches a duplicated sheet. They do not assert that the one remaining sheet holds the event page, so a recreated sheet with an empty web view passes. They also do not confirm that the expected screen is on top before going back. If the turn had already closed it, the last assertion would succeed without back() having closed anything.

That last assertion is loose in its own right. It requires only that phone.back().on() is not the given name. If back() leaves the sheet's activity alive and puts another screen over it, on() returns the other name and the check passes. If top is null, on() returns null, and null is also different from "BottomSheetWebViewActivity". Neither value shows that the sheet's own activity was closed.

I therefore take the activity from top before going back, and afterwards ask that same object for isFinishing. In the covered-screen case isFinishing is false, so the test fails with a message naming the screen that is still open. In the correct case the activity has been finished, so isFinishing is true. The existing comparison of names stays as well, because it shows that the phone has moved away from the screen.

Holding the object matters here. Reading top again after back() would give whichever activity is now in front, which is the wrong one to ask. It also has to be taken after the turn and not before, because recreate() replaces the activity, and the earlier instance says nothing about the sheet that the user closes. Confirming the screen and its page first means that the object I take belongs to the right activity.

The popup has one more piece of state that a turn can lose, its title. The rotation test opens the popup without a title, so it could never notice that. I pass "봄 기획전" in the link, encoded as UTF-8, and look the text up with find after the turn. The bottom sheet test passes no title parameter, so it only needs the page and closing checks.

I considered repeating the extra assertions in each test instead of sharing them. That would work, but the missing restore shows how two near-copies drift apart. The helpers stay private to the test class and take the phone and the screen name as arguments, so each test still states which screen it means. Production code does not change. What still has to be confirmed by running the tests is that the screens really keep their page and title, since the present assertions do not establish it.

@@ -19,6 +19,34 @@
     private fun link(path: String, url: String) = "evsano://link/$path?url=" + URLEncoder.encode(url, "UTF-8")
     private fun Phone.on() = top?.javaClass?.simpleName
 
+    /** The [phone] is still on [screen], and that screen still holds the event page. */
+    private fun assertStillOnEvent(phone: Phone, screen: String) {
+        phone.settle()
+        assertEquals(screen, phone.on())
+        assertEquals(event, phone.loadedUrl())
+    }
+
+    /** Going back from [screen] closes that very screen; it is not enough that another one covers it. */
+    private fun assertBackCloses(phone: Phone, screen: String) {
+        val closing = phone.top!!
+        assertTrue(phone.back().on() != screen)
+        assertTrue("$screen is still open", closing.isFinishing)
+    }
+
+    /**
+     * Runs [act] on a phone that has neither the linked app nor an app store.
+     * The phone is put back afterwards, also when [act] fails.
+     */
+    private fun withoutAppOrStore(act: () -> Unit) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.checkActivities(true)
+        try {
+            act()
+        } finally {
+            application.checkActivities(false)
+        }
+    }
+
     @Test
     fun theFaqLinkOpensTheFaqPage() {
         val phone = signedIn().start("evsano://link/faq").until { top?.javaClass?.simpleName == "WebViewActivity" }
@@ -39,15 +67,22 @@
         assertEquals("ProductDetailWebViewActivity", phone.on())
     }
 
-    /** A link to an app that is not installed, on a phone with no app store, leaves the event page as it was. */
+    /**
+     * A link to an app that is not installed, on a phone with no app store, leaves the event page as it was:
+     * the same page is loaded, and the next link in it still opens its screen.
+     */
     @Test
     fun anEventPagesLinkToAMissingAppWithNoStoreKeepsThePage() {
         val phone = signedIn().start(link("web", event)).until { top?.javaClass?.simpleName == "EventWebViewActivity" }
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
-        phone.tapLink("intent://open#Intent;scheme=sampletaxi;package=com.example.sampletaxi;end")
+        withoutAppOrStore {
+            phone.tapLink("intent://open#Intent;scheme=sampletaxi;package=com.example.sampletaxi;end")
+            assertStillOnEvent(phone, "EventWebViewActivity")
+        }
 
-        assertEquals("EventWebViewActivity", phone.on())
+        phone.tapLink("evsano://link/item?item_id=101")
+
+        assertEquals("ProductDetailWebViewActivity", phone.on())
     }
 
     @Test
@@ -68,12 +103,10 @@
     @Test
     fun anAppLinkOnAPhoneWithoutTheAppOrAStoreKeepsTheFullScreenPageOpen() {
         val phone = signedIn().start(link("full-web", event)).until { top?.javaClass?.simpleName == "FullWebViewActivity" }
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        try {
+
+        withoutAppOrStore {
             assertTrue(phone.follow("intent://open#Intent;scheme=wineapp;package=com.example.wine;end"))
-            assertEquals("FullWebViewActivity", phone.settle().on())
-        } finally {
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+            assertStillOnEvent(phone, "FullWebViewActivity")
         }
     }
 
@@ -91,7 +124,8 @@
         val phone = signedIn().start(link("modal-web", event)).until { top?.javaClass?.simpleName == "BottomSheetWebViewActivity" }
         phone.top!!.recreate()
         assertEquals(1, phone.settle().sheetsShown())
-        assertTrue(phone.back().on() != "BottomSheetWebViewActivity")
+        assertStillOnEvent(phone, "BottomSheetWebViewActivity")
+        assertBackCloses(phone, "BottomSheetWebViewActivity")
     }
 
     @Test
@@ -105,9 +139,12 @@
     /** Turning the phone over the popup leaves one popup, and closing it closes the popup screen. */
     @Test
     fun thePopupStaysOneWhenThePhoneTurns() {
-        val phone = signedIn().start(link("popup-web", event)).until { top?.javaClass?.simpleName == "TransparentPopupActivity" }
+        val popup = link("popup-web", event) + "&title=" + URLEncoder.encode("봄 기획전", "UTF-8")
+        val phone = signedIn().start(popup).until { top?.javaClass?.simpleName == "TransparentPopupActivity" }
         phone.top!!.recreate()
         assertEquals(1, phone.settle().sheetsShown())
-        assertTrue(phone.back().on() != "TransparentPopupActivity")
+        assertStillOnEvent(phone, "TransparentPopupActivity")
+        phone.find("봄 기획전")
+        assertBackCloses(phone, "TransparentPopupActivity")
     }
 }
